The count supplier is driven by a bare int selector, so every caller has to remember that 0 means CustomXmlMoveFromRangeStart, 5 means ProofErr, 10 means Sdt and so on. Those mappings exist only as case labels inside get(), and the array counted by the fallback path has no number of its own at all. Callers should be able to pick the counted array by a readable name, and the mapping should be stated once, where the code reads it. The numbers and results that work today must stay exactly as they are.

Today the adapter keeps a public final int selector and a target, and get() switches on the selector. Values 0 through 12 each call one sizeOf method on the target. Every other value, negatives included, falls to default and calls sizeOfCustomXmlMoveFromRangeEndArray. The comment above the switch says so. The meaning of each number is written down nowhere except in those case labels. Anyone building one of these suppliers has to copy a literal, and nothing in the type system or the source ties that literal to an array name.

The fourteenth array is in an awkward spot. It has no selector value of its own. A caller who wants it can only pass some number outside 0 to 12, and the comment uses 13 and 50 as examples. That works, but it reads as if the caller relies on a fallback rather than asking for a specific array.

My fix is to give every selector a public static final int on the class, with the same values as today: CUSTOM_XML_MOVE_FROM_RANGE_START is 0, OMATH is 1, and so on up to CUSTOM_XML_DEL_RANGE_END at 12. The fallback array gets CUSTOM_XML_MOVE_FROM_RANGE_END, set to 13, the value the existing comment already uses as its example. The switch then uses these names as its case labels. The table of names and numbers sits in one place, and get() reads as a list of names paired with sizeOf calls. The constants have literal initialisers, so they are compile-time constants and valid as case labels.

I considered an enum for the selector. That would change the constructor's parameter type and the type of the public selector field, and other code may construct or read these objects with plain ints. Keeping int constants leaves both the constructor signature and the field untouched. A call such as new SdtContentCellCountSupplier(t, 5) still compiles and still means the same thing, and new SdtContentCellCountSupplier(t, PROOF_ERR) is simply the same call written readably. I also considered making unknown selectors throw. That would change what get() returns for values like 50, which works today, and the constructor comment explicitly promises that any selector value is stored. So the fallback stays.

To keep that behaviour exact, the new CUSTOM_XML_MOVE_FROM_RANGE_END label sits directly above default, sharing its body. Selector 13 takes the named case, and 50 or -1 fall to default. Both reach the same sizeOfCustomXmlMoveFromRangeEndArray call. No other label uses 13, so there is no duplicate. None of the thirteen existing cases changes its number or the method it calls.

Two examples. Selector 5 today hits case 5 and returns Integer.valueOf(target.sizeOfProofErrArray()). With the change it hits case PROOF_ERR, which is 5, and returns the same boxed value. Selector 50 today falls to default and returns the CustomXmlMoveFromRangeEnd count. With the change it still falls to default and returns that same count. Selector 13 now matches the explicit label but produces the identical result. The values a caller observes do not change for any int.

The comments need to follow the code. The class header should say that every selector value has a named constant and that values outside 0 to 13 count the same array as 13. The comment on the selector field should point to the constants while noting that any int is still accepted. The comment above the switch should describe the named cases and the shared fallback rather than just a range of numbers. The constructor comment stays accurate as written.

A test should check that each constant equals the literal it replaces, so that code already passing numbers keeps its meaning. It should build a target with distinct counts per array and confirm each constant reaches the matching sizeOf method. It should also confirm that CUSTOM_XML_MOVE_FROM_RANGE_END, 50 and -1 all return the CustomXmlMoveFromRangeEnd count.

@@ -2,7 +2,8 @@
  * Exposes one element-array count of a CTSdtContentCellImpl through the raw Supplier interface.
  * The constructor stores the target and a selector, and get() calls the matching sizeOf method and
  * boxes the int as an Integer. Results are read live from the target on every call rather than
- * stored.
+ * stored. Every selector value has a public named constant on this class; values outside 0 to 13
+ * count the same array as 13.
  */
 package wordml.adapters;
 
@@ -11,8 +12,26 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
 public final class SdtContentCellCountSupplier implements Supplier {
+
+    // Selector values, one per element array of the target.
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 0;
+    public static final int OMATH = 1;
+    public static final int PERM_START = 2;
+    public static final int CUSTOM_XML = 3;
+    public static final int PERM_END = 4;
+    public static final int PROOF_ERR = 5;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 6;
+    public static final int MOVE_FROM_RANGE_END = 7;
+    public static final int INS = 8;
+    public static final int CUSTOM_XML_INS_RANGE_END = 9;
+    public static final int SDT = 10;
+    public static final int COMMENT_RANGE_END = 11;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 12;
+    // Also reached by every value not listed above.
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 13;
     
-    // Chooses which element array is counted.
+    // Chooses which element array is counted; normally one of the selector constants above, though
+    // any int is accepted.
     public final int selector;
     /**
      * Only read, never modified, by this adapter.
@@ -30,36 +49,37 @@
     @Override
     public final Object get() {
         
-        // Selectors 0 to 12 each name one array. All other values, negatives included, fall to the
-        // default and count CustomXmlMoveFromRangeEnd; for example, 13 and 50 give the same
-        // result.
+        // Each named selector counts one array. CUSTOM_XML_MOVE_FROM_RANGE_END shares the default,
+        // so all other values, negatives included, also count CustomXmlMoveFromRangeEnd; for
+        // example, 13 and 50 give the same result.
         switch(this.selector){
-            case 0:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 return Integer.valueOf(this.target.sizeOfCustomXmlMoveFromRangeStartArray());
-            case 1:
+            case OMATH:
                 return Integer.valueOf(this.target.sizeOfOMathArray());
-            case 2:
+            case PERM_START:
                 return Integer.valueOf(this.target.sizeOfPermStartArray());
-            case 3:
+            case CUSTOM_XML:
                 return Integer.valueOf(this.target.sizeOfCustomXmlArray());
-            case 4:
+            case PERM_END:
                 return Integer.valueOf(this.target.sizeOfPermEndArray());
-            case 5:
+            case PROOF_ERR:
                 return Integer.valueOf(this.target.sizeOfProofErrArray());
-            case 6:
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
                 return Integer.valueOf(this.target.sizeOfCustomXmlMoveToRangeEndArray());
-            case 7:
+            case MOVE_FROM_RANGE_END:
                 return Integer.valueOf(this.target.sizeOfMoveFromRangeEndArray());
-            case 8:
+            case INS:
                 return Integer.valueOf(this.target.sizeOfInsArray());
-            case 9:
+            case CUSTOM_XML_INS_RANGE_END:
                 return Integer.valueOf(this.target.sizeOfCustomXmlInsRangeEndArray());
-            case 10:
+            case SDT:
                 return Integer.valueOf(this.target.sizeOfSdtArray());
-            case 11:
+            case COMMENT_RANGE_END:
                 return Integer.valueOf(this.target.sizeOfCommentRangeEndArray());
-            case 12:
+            case CUSTOM_XML_DEL_RANGE_END:
                 return Integer.valueOf(this.target.sizeOfCustomXmlDelRangeEndArray());
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
             default:
                 return Integer.valueOf(this.target.sizeOfCustomXmlMoveFromRangeEndArray());
         }
